The ancestor organisations recorded for each accounting view are found by cutting a leaf's long number into plain org numbers and looking those up across all of bos_org. That forgets the view. If two organisations share a number, one wins for every view, and a number with no match puts a null id into the ancestor set, which is then cached and handed to callers. Each view's ancestors should be the organisations that stand above its leaves in that view's own org structure. An ancestor that cannot be found there should be left out, never recorded as null.

The ancestor map starts from the long number of each leaf organisation that holds a book. setParentOrgToViewMap splits that string on "!" and files the view id under every segment except the last. Once all rows are read, queryOrgIdToMap turns the segments into ids with one query on bos_org by number, and a nested stream inverts the result into a map from view to ancestor ids.

The weak point is the key. A segment such as "B" is only the organisation's own number, and by the time it becomes an id, the view and the position in the tree are both gone. parentNumberToViewIdsMap merges all views that mention "B", so they are all bound to receive the same id, whichever one the lookup yields.

That lookup can go wrong in two ways. If two bos_org rows carry the number "B", the put in the loop keeps the last row read, and the query passes null as its ordering, so which one that is has no definition. If no row carries the number, orgNumberToIdMap.get returns null and the inversion adds that null to the HashSet without complaint. The set goes straight into the local cache, so the bad element outlives the call that produced it.

A concrete case: view 1 has a leaf with long number "A!B!C", organisation A has id 10 and organisation B has id 11, but the bos_org row for 11 currently has the number "B1" while the structure still says "A!B". The present lines collect A and B for view 1, find only A, and store {10, null}. Organisation 11 is missing, and a null sits in its place. With the structure rows used instead, the leaf asks for the long numbers "A" and "A!B", the rows for view 1 return organisations 10 and 11, and the stored set is {10, 11}.

The duplicate case behaves in the same spirit. Suppose ids 11 and 42 both have the number "B", and only 11 sits under A in view 1. Today the set for view 1 holds 10 plus whichever of 11 and 42 is read last. Looking for "A!B" inside view 1 can only give the organisation that the structure places there, which is 11, whatever order the rows arrive in.

The structure table already has what is needed. A long number is a path, so the long number of an ancestor is the leaf's own long number cut off just before one of the separators. Together with the view id that identifies a position in one particular tree, which a bare number does not. It also yields the org id directly, so the detour through bos_org is no longer needed.

I consider two smaller repairs and reject both. Skipping null ids during the inversion would clean the set, but it would quietly drop organisation 11 in the first example instead of finding it, and it would leave the duplicate case alone. Making the number lookup deterministic with an ordering would only make the wrong choice repeatable. Both treat the symptom, while the cause is that the view is lost before the id is known.

Another route is to load each structure row with its parent column and climb from leaf to root. It would work in principle, but it means reading whole trees into memory and guarding against cycles, and it relies on what the parent column holds. The long number is already in hand for every leaf row, so cutting prefixes is the shorter path and introduces no new assumption about the data beyond the one the splitting already makes.

So the row loop fills a map from view id to the long numbers wanted in that view, and a single query afterwards resolves them. The query filters on the set of views and on the union of all wanted long numbers. Those two conditions are independent of each other, so the database may return a row that matches a long number wanted only by some other view. If view 1 wants "A!B" and view 7 wants only "A", an "A!B" row of view 7 also comes back. It must not be recorded, because no leaf with a book stands under it in view 7. Checking each row against the wanted set of its own view takes care of that, and it is the one step that is easy to forget.

I deliberately do not restrict the query to non-leaf rows. An ancestor ought to be flagged as a non-leaf, but the number lookup never depends on that flag, and a stale one would make a real ancestor vanish. The wanted long numbers already narrow the rows enough. The union can be somewhat larger than the set of plain numbers, since one organisation may have different paths in different views; how the platform copes with a very large IN set still has to be checked, though the present query has the same shape.

The edge cases are few. A blank long number contributes nothing, as it does now. A root organisation that is itself a leaf, with a long number like "A", has no separator and so no ancestors. When no view wants anything, the resolver returns an empty map without sending a query with empty IN sets. An ancestor path with no structure row in the view gets no entry, and a view for which nothing is found gets no set at all, where today it would get a set holding only null. Whether an empty ancestor map is kept or rebuilt by the cache check is worth confirming, but it only matters for data with no ancestors whatsoever.

The "!" separator is now needed both for cutting prefixes and for the TreeStructureField that getChildOrgId builds, so I give it one named constant. Both places read the same stored format, and a second literal would be an invitation for them to drift apart. The value itself does not change.

For callers the shapes stay as they are: the view-to-ancestors map is still a Map<Long, Set<Long>>, it goes into the cache under the same key, and the leaf map with its book types is built by the same lines. AccSysUtil takes its org list and its views by org through this class, so it probably benefits without any change of its own. What it may notice is a corrected ancestor where the number lookup picked the wrong one or none, and the absence of nulls.

A test should pin the four situations that differ or could slip. With org 11 renamed in bos_org, view 1 must give {10, 11}. With a duplicate number, only the organisation in the view's own tree may appear. With two views sharing the path "A!B" but only one having a leaf with a book beneath it, the other must not list organisation 11. With a structure row missing for a path, the set must contain the remaining ancestors and no null. A plain tree with unique, matching numbers should give exactly the same sets before and after, which is the check that nothing else has moved.

@@ -46,6 +46,11 @@
 public class AcctOrgPermUtil {
   
   private static Log LOG = LogFactory.getLog(AcctOrgPermUtil.class);
+
+  /**
+   * 组织长编码分隔符
+   */
+  private static final String LONG_NUMBER_SEPARATOR = "!";
 
   /**
    * 获取可操作的业务组织id集合
@@ -252,8 +257,7 @@
         "org id,parent,longnumber,number",
         new QFilter[]{mainViewFilter}, null);
     try {
-      // "!" is the separator between segments of an org long number.
-      TreeStructureField treeStructureField = new TreeStructureField("!");
+      TreeStructureField treeStructureField = new TreeStructureField(LONG_NUMBER_SEPARATOR);
       result = TreeStructureQueryHelper
           .queryChildIdByParentIds(orgDataSet, treeStructureField, parentList, "bos_org");
     } finally {
@@ -268,57 +272,61 @@
   }
 
   /**
-   * 给父级组织编码设置核算体系id
-   *
-   * @param orgLongNumber bos_org_struct主表长编码
-   * @param mainView 核算体系id
-   */
-  private static void setParentOrgToViewMap(String orgLongNumber, long mainView, Map<String, Set<Long>> parentNumberToViewIdsMap) {
-    // Every segment except the last, which is the leaf org's own number, is recorded as an
-    // ancestor of this view. Example: "A!B!C" adds the view under A and B.
-    String[] orgNumbers = splitOrgLongNumber(orgLongNumber);
-    for (int i = 0; i < orgNumbers.length - 1; i++) {
-      parentNumberToViewIdsMap.computeIfAbsent(orgNumbers[i], x -> new HashSet<>(8)).add(mainView);
-    }
-  }
-
-  /**
-   * 拆分长编码
-   *
-   * @param orgLongNumber 长编码
-   * @return 不带！的编码
-   */
-  private static String[] splitOrgLongNumber(String orgLongNumber) {
-    // A blank long number gives an empty array, so the caller's loop bound of length - 1 = -1
-    // skips it.
+   * 收集核算体系下明细组织的所有上级组织长编码
+   *
+   * @param orgLongNumber 明细组织在该核算体系下的长编码
+   * @param viewId 核算体系id
+   * @param viewToParentLongNumbersMap 核算体系id对应的上级组织长编码集合
+   */
+  private static void collectParentLongNumbers(String orgLongNumber, long viewId,
+      Map<Long, Set<String>> viewToParentLongNumbersMap) {
     if (StringUtils.isBlank(orgLongNumber)) {
-      return new String[0];
-    }
-    String[] orgNumbers = orgLongNumber.split("!");
-    return orgNumbers;
-  }
-
-  /**
-   * 通过上级组织编码查询对应组织id
-   */
-  private static Map<String,Long> queryOrgIdToMap(Set<String> orgNumbers) {
-    Map<String, Long> orgNumberToLongMap = new HashMap<>(1024);
-    // Ancestor numbers are resolved to ids in one IN query. Numbers with no matching bos_org row
-    // get no entry in the map.
-    DataSet orgSet = QueryServiceHelper.queryDataSet(AcctOrgPermUtil.class.getName() + "queryOrg", "bos_org", "id,number", new QFilter[] { new QFilter("number", "in", orgNumbers) }, null);
+      return;
+    }
+    // Every prefix that ends just before a separator is the long number of an ancestor. Example:
+    // "A!B!C" gives "A" and "A!B".
+    int end = orgLongNumber.indexOf(LONG_NUMBER_SEPARATOR);
+    while (end >= 0) {
+      viewToParentLongNumbersMap.computeIfAbsent(viewId, x -> new HashSet<>()).add(orgLongNumber.substring(0, end));
+      end = orgLongNumber.indexOf(LONG_NUMBER_SEPARATOR, end + LONG_NUMBER_SEPARATOR.length());
+    }
+  }
+
+  /**
+   * 在各核算体系自己的组织结构中，通过上级组织长编码查询对应组织id
+   *
+   * @param viewToParentLongNumbersMap 核算体系id对应的上级组织长编码集合
+   * @return 核算体系id对应的上级组织id集合
+   */
+  private static Map<Long, Set<Long>> queryViewParentOrgIds(Map<Long, Set<String>> viewToParentLongNumbersMap) {
+    Map<Long, Set<Long>> viewToParentOrgIdsMap = new HashMap<>(1024);
+    if (viewToParentLongNumbersMap.isEmpty()) {
+      return viewToParentOrgIdsMap;
+    }
+    Set<String> longNumbers = new HashSet<>(1024);
+    viewToParentLongNumbersMap.values().forEach(longNumbers::addAll);
+    // All views are resolved in one query. Long numbers with no structure row in their view get no
+    // entry in the result.
+    QFilter[] parentQF = new QFilter[] { new QFilter("view", "in", viewToParentLongNumbersMap.keySet()),
+        new QFilter("longnumber", "in", longNumbers) };
+    DataSet orgSet = QueryServiceHelper.queryDataSet(AcctOrgPermUtil.class.getName() + "queryParentOrg",
+        "bos_org_structure", "org,view,longnumber", parentQF, null);
     try {
       for (Row row : orgSet) {
-        long orgId = row.getLong("id");
-        String orgNumber = row.getString("number");
-        // If two rows share a number, the last row read wins.
-        orgNumberToLongMap.put(orgNumber, orgId);
+        long orgId = row.getLong("org");
+        long viewId = row.getLong("view");
+        // The two IN conditions are independent, so a row may match a long number that only
+        // another view asked for. Such rows are skipped.
+        if (viewToParentLongNumbersMap.get(viewId).contains(row.getString("longnumber"))) {
+          viewToParentOrgIdsMap.computeIfAbsent(viewId, x -> new HashSet<>()).add(orgId);
+        }
       }
     } finally {
       if (orgSet != null) {
         orgSet.close();
       }
     }
-    return orgNumberToLongMap;
+    return viewToParentOrgIdsMap;
   }
 
   /**
@@ -358,9 +366,9 @@
     // This maps view id to leaf org id to book type ids. A leaf org can carry several book types
     // in one view.
     Map<Long, Map<Long, List<Long>>> viewLeafOrgMap = new HashMap<>(1024);
-    // This maps ancestor org number to view ids. Numbers are resolved to ids in one batch after
-    // the loop.
-    Map<String, Set<Long>> parentNumberToViewIdsMap = new HashMap<>(1024);
+    // This maps view id to the long numbers of the ancestors in that view. They are resolved to
+    // ids in one batch after the loop.
+    Map<Long, Set<String>> viewToParentLongNumbersMap = new HashMap<>(1024);
     // 查询核算体系下有账簿的明细组织
     QFilter[] bookQF = new QFilter[] { new QFilter("isbizunit", "=", "1")};
     // The flag picks main views or non-main views. Org structure rows are limited to tree type
@@ -374,7 +382,7 @@
         long orgId = row.getLong("org");
         long bookType = row.getLong("bookstype");
         // The row's id column is the view id, because queryViewOrgBT renames it that way.
-        setParentOrgToViewMap(row.getString("longnumber"), mainView, parentNumberToViewIdsMap);
+        collectParentLongNumbers(row.getString("longnumber"), mainView, viewToParentLongNumbersMap);
         // Example: rows (view 1, org 5, book type 100) and (view 1, org 5, book type 200) give {1:
         // {5: [100, 200]}}.
         viewLeafOrgMap.computeIfAbsent(mainView, v -> new HashMap<>(8)).computeIfAbsent(orgId, v -> new ArrayList<>(2))
@@ -385,13 +393,8 @@
         finish.close();
       }
     }
-    Map<Long, Set<Long>> viewToParentOrgIdsMap = new HashMap<>(1024);
-    Map<String, Long> orgNumberToIdMap = queryOrgIdToMap(parentNumberToViewIdsMap.keySet());
-    // This inverts number-to-views into view-to-ancestor-ids. Each ancestor id is looked up in
-    // orgNumberToIdMap.
-    parentNumberToViewIdsMap.entrySet().stream()
-        .forEach(x -> x.getValue().stream()
-            .forEach(view -> viewToParentOrgIdsMap.computeIfAbsent(view, org -> new HashSet<>(1024)).add(orgNumberToIdMap.get(x.getKey()))));
+    // Ancestors are looked up in the org structure of the view they were collected for.
+    Map<Long, Set<Long>> viewToParentOrgIdsMap = queryViewParentOrgIds(viewToParentLongNumbersMap);
     // The freshly built maps are cached as they are, while callers get outer copies.
     LocalCacheHelper.put(orgCacheKey, viewLeafOrgMap);
     LocalCacheHelper.put(parentCacheKey, viewToParentOrgIdsMap);
